One test checks both halves of the balances screen, the page's title and the account chooser, so a failure in the title hides whether the chooser works. Each half should pass or fail on its own.

Both halves also stop early. Only one title message is ever sent, so a title that sticks after the first would go unnoticed. The chooser is moved to the other account but never back.

Cover a later title and the return to the first account. If the menu opens no screen, the test should say so plainly. Keep every present check.

The single test method starts the server and the pages, opens the main screen, takes the started intent, builds BalancesWebAppActivity and waits for the BALANCES address. Then it sends a title message and goes on to the account chooser in the same body. The chooser part needs nothing from the title part except the open activity, yet it only runs if every title assertion before it has held. A broken title therefore reports nothing about account switching, although the two are separate behaviours.

The opening sequence is the expensive and fiddly part, and both halves need it. I turn the existing lines into openBalancesFromMenu, which returns the activity once the page address has been given to the web view, and start each test from it. Copying the sequence into a second test would be the other way, but then the loop that skips the permission request and the wait for the page would have to be kept in step twice. A setup method run before each test would also do, but it would need the activity in a field; a returned local suits the lambdas here, which capture activity as an effectively final variable.

The intent loop ends in two ways: on an intent with a component, or on null when nothing more was started. Today a null goes straight into buildActivity, so a menu row that opens nothing shows up later as some other failure, probably inside the activity or as a wait that runs out. An assertNotNull right after the loop puts the failure where the cause is, with a message about the balances row. With a real intent it changes nothing.

The two waits on the web view's address do not agree at present. The first tolerates a missing child fragment, a missing web view and a null address. The one after the chooser calls webView() and contains() directly, so if the fragment or its address is briefly absent during a switch, the condition throws instead of answering false. I put the tolerant reading in lastLoadedUrl, which gives an empty string when there is no address. An empty string neither starts with the balances address nor contains an acctId, so the wait simply goes on; a web view that has loaded the page gives the same answer as before.

For the title, one message cannot tell a screen that follows its page from one that accepts only the first name. After "Balances of U1234567" the title test now sends "Balances of U7654321" through the same bridge and expects the activity's title to become that. The label check is repeated with the new text and keeps its allowance for a null label, since the present check already accepts a layout without one.

For the chooser, suppose the selected position starts at 0. Today the test selects 1, sees the second account's id after acctId= in the address, and ends. Now it remembers position 0 and both ids before touching anything, selects 1 and waits for the second id, then selects 0 and waits for the first id. If the start is 1, the same arithmetic goes 0 and then 1. Reading the start position once matters, because 1 - getSelectedItemPosition() means something different after each move.

The return trip is a meaningful check only because it follows the wait for the other account. By then the last address carries the other id, so finding the first id again should mean that a new load took place. Checking for the first id without that step could pass on the address loaded at opening. The count of 2 is still asserted before any position is used, since 1 - first only makes sense with two accounts.

Splitting the test means the server, the pages and the demo login start twice in one class. The logout after each test probably makes that safe, but it still has to be checked by running both together. The chooser is also now read straight after the page's address appears, without the title exchange in between; I expect its accounts to be present by then, as the page is probably opened for the selected one, and that too needs confirming with a run of the chooser test alone.

@@ -1,6 +1,7 @@
 package zenralio.activity.melneno.restapiwebapp.balances;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zenralio.activity.login.LoginTestSupport.waitFor;
@@ -33,8 +34,8 @@
         SessionManager.instance().logout();
     }
 
-    @Test
-    public void thePagesTitleMessageShowsInTheTitleBar() throws Exception {
+    /** Opens the balances from their row in the menu and waits until the web view is given their page. */
+    private static BalancesWebAppActivity openBalancesFromMenu() throws Exception {
         LoginTestSupport.startServer();
         WebAppPages pages = WebAppPages.startDefault();
         RootContainerActivity main = Robolectric.buildActivity(RootContainerActivity.class, LoginTestSupport.logInAsDemo()).setup().get();
@@ -48,12 +49,22 @@
         do {  // (the main screen asked for the notification permission first)
             intent = shadowOf(main).getNextStartedActivity();
         } while (intent != null && intent.getComponent() == null);
+        assertNotNull("the balances row of the menu opened no screen", intent);
         BalancesWebAppActivity activity = Robolectric.buildActivity(BalancesWebAppActivity.class, intent).setup().visible().get();
-        assertTrue(waitFor(() -> {
-            BalancesWebAppFragment child = activity.fragment().childWebAppFragment();
-            String url = child == null || child.webView() == null ? null : shadowOf(child.webView()).getLastLoadedUrl();
-            return url != null && url.startsWith(pages.pageUrl("BALANCES"));
-        }));
+        assertTrue(waitFor(() -> lastLoadedUrl(activity).startsWith(pages.pageUrl("BALANCES"))));
+        return activity;
+    }
+
+    /** The address the web view was last given, empty while there is none. */
+    private static String lastLoadedUrl(BalancesWebAppActivity activity) {
+        BalancesWebAppFragment child = activity.fragment().childWebAppFragment();
+        String url = child == null || child.webView() == null ? null : shadowOf(child.webView()).getLastLoadedUrl();
+        return url == null ? "" : url;
+    }
+
+    @Test
+    public void thePagesTitleMessageShowsInTheTitleBar() throws Exception {
+        BalancesWebAppActivity activity = openBalancesFromMenu();
         // what the page's script sends through the JavaScript bridge
         activity.fragment().childWebAppFragment().getSubscription().new JsBridge()
                 .sendJSON("{\"action\":\"title\",\"data\":{\"text\":\"Balances of U1234567\"}}");
@@ -62,12 +73,27 @@
         TextView label = activity.findViewById(R.id.header_label);
         assertTrue(label == null || "Balances of U1234567".contentEquals(label.getText()));
 
+        // a later title message takes the place of the first
+        activity.fragment().childWebAppFragment().getSubscription().new JsBridge()
+                .sendJSON("{\"action\":\"title\",\"data\":{\"text\":\"Balances of U7654321\"}}");
+        assertTrue(waitFor(() -> "Balances of U7654321".contentEquals(activity.getTitle())));
+        assertTrue(label == null || "Balances of U7654321".contentEquals(label.getText()));
+    }
+
+    @Test
+    public void theChooserSwitchesTheAccountAndBack() throws Exception {
+        BalancesWebAppActivity activity = openBalancesFromMenu();
         // the chooser lists the session's accounts; picking the other one loads its page
         AccountChoicerView chooser = activity.findViewById(R.id.accountChoicer);
         assertEquals(2, chooser.getCount());
-        String other = ((Account) chooser.getItemAtPosition(1 - chooser.getSelectedItemPosition())).getId();
-        chooser.setSelection(1 - chooser.getSelectedItemPosition());  // what the drop-down's row tap does
-        assertTrue(waitFor(() -> shadowOf(activity.fragment().childWebAppFragment().webView())
-                .getLastLoadedUrl().contains("acctId=" + other)));
+        int first = chooser.getSelectedItemPosition();
+        String former = ((Account) chooser.getItemAtPosition(first)).getId();
+        String other = ((Account) chooser.getItemAtPosition(1 - first)).getId();
+        chooser.setSelection(1 - first);  // what the drop-down's row tap does
+        assertTrue(waitFor(() -> lastLoadedUrl(activity).contains("acctId=" + other)));
+
+        // picking the first one again loads its page anew
+        chooser.setSelection(first);
+        assertTrue(waitFor(() -> lastLoadedUrl(activity).contains("acctId=" + former)));
     }
 }
